The battery card tests cover only a one-way path. The charging card goes from discharging to charging to a full pool and stops there. Nothing checks that unplugging the charger brings the discharge tips back and stops the animation. Nothing checks that the card leaves the full-pool state once the pool drops under the maximum again, which is what happens after a claim. The 3D card's claim button is only clicked after a reward exists, so a click with nothing to claim is never checked. These transitions are what users meet every day and should be covered.

The test class hosts two reward cards on a plain Activity. The battery starts at 50% and discharging before every test. The charging card test walks a single path: it builds a `BatteryView` on a saved pool of 30, sets a maximum of 100 and 0.1 gold per second, and calls `updateRechargeState(65, 35)` while discharging. It then switches the battery to charging and calls `updateRechargeState(70, 5)`. Finally it calls `updateRechargeState(100, 30)` and checks the full-pool texts. The 3D card test checks the grey idle state, then the amber state once 12.5 gold is set and the looper has run, and then a click that reports a bean of type 1.

Every state change in these tests moves the card forward and never back. In real use the card goes back and forth all the time. The user pulls the charger out, and the pool empties after a claim and starts filling again. If the card kept its fast-charge tips after the charger is pulled, or stayed stuck on "电量金币池已满" once the pool drops, nothing here would notice. The 3D card has a similar hole. Its click is only exercised after a reward exists, so a grey button that still reported a claim would pass.

I want three kinds of new coverage. The charging card should return to the discharge tips when unplugged. It should resume charging once the pool is under the maximum again. The 3D card should report nothing when its button is clicked before any reward exists.

For the charging card I add a small private helper that saves a pool in Hawk under the same "KEY_POWER_REWARD_GOLD" key, builds the view, and applies the same maximum of 100 and per-second reward of 0.1 as the first test. Both new charging tests need exactly that setup. Copying those four lines into each test would make it easy for one copy to drift from the other. I leave the first test as it is. It checks the "30" on the gold view between construction and the setters, and the helper would hide that step, so changing it would weaken its check.

The unplug test plugs in at 50% and calls `updateRechargeState(70, 5)`. It confirms `powerView.running` is true, as the first test does. It then sets the battery back to discharging at 50% and calls `updateRechargeState(65, 35)`. Those are the same battery state and arguments the first test uses at its start, and there the card shows "当前手机电量：50%", "可用10小时10分钟", "插入充电线赚金币", the gold "65", and progress 3. I expect exactly those values again, now reached after charging instead of from a fresh view. Reusing known inputs keeps the expectations tied to numbers the suite already pins. I don't have to guess what other levels would read. On top of that I assert `powerView.running` is false, since a discharging card should not keep animating.

The resume test plugs in and calls `updateRechargeState(100, 30)` first. With the maximum at 100 that is the full state, so the card shows "电量金币池已满" and the animation stops, as the first test already shows. Then it calls `updateRechargeState(70, 5)`, which stands for the pool after a claim. Before the full pool, the first test shows that this call under charging gives "正在快速充电：50%" and "充满电还需1小时15分钟" with the animation running. I expect the same after the full pool. I also expect the gold view to read "70", matching how the discharging call shows its first argument as the gold.

I don't know the exact text `rechargeStatusTv` shows while charging, and I won't invent one. What I can pin is that it no longer says "点击电池领取金币". Offering a claim on a pool that is no longer full would be a real bug. I check this with `contentEquals` on the text, because `getText()` returns a CharSequence and `contentEquals` compares it without assuming a String.

A worked example makes the gap concrete. Today a card that receives (100, 30) and then (70, 5) while charging is never observed after the second call. It could still show "电量金币池已满" and a stopped bar, and every test would pass. With the new test, that card fails on the "充满电还需1小时15分钟" assertion and on `running`. The same goes for unplugging. A card that keeps "正在快速充电：50%" after (65, 35) while discharging passes today. The new test fails it on the first text assertion.

For the 3D card I sharpen the existing test instead of adding a new one. The listener is already set right after the grey-button pixel check, before `setAddGold(12.5)`. That is the natural moment to click the grey button. I click `chargeLayout` there and assert that `claim[0]` is still null and `chargeText` still reads "插上充电线赚钱". Nothing else in the test changes. The later click after 12.5 gold still has to report type 1 into the same array slot, so an early stray write would either be caught by the null check or be overwritten. The null check runs first, so the stray write cannot hide.

Asserting null needs `assertNull`, so I add that static import next to the other JUnit asserts. No other new calls are needed. The helper uses only the constructor, setters and Hawk call the first test already uses, and the new tests reuse `ScreenTestCase.battery` with the same two status constants.

Two comments become inaccurate and need mending. The `setUp` comment says the first test changes the battery to charging partway through. Now the two new charging tests do so too, so it should speak of the tests that plug in the charger. The class header describes the cards and the helpers but says nothing of back-and-forth transitions. I add a sentence saying the tests also cover moving back out of the charging and full-pool states, and a click with nothing to claim.

Edge cases I keep in mind: each test gets a fresh Activity from its own test instance and a fresh battery state from `setUp`. So the new tests do not depend on the order they run in, and each one sets charging itself before expecting charging texts. The Hawk pool is written before construction in the helper, as in the first test, so the saved value is in place when the view reads it. The idle click in the 3D test happens before `updateBatteryUI`. That is the state a user sees before any reward, and it is the state whose grey colour the test already pins.

What the new tests pin down is the card's behaviour on return paths. Unplugging restores the discharge texts and stops the animation. The bar follows the pool down to progress 3 for 65. Falling below the maximum leaves the full-pool texts, restarts the animation and withdraws the claim prompt. The 3D button reports nothing until there is gold to claim. None of the existing assertions is loosened or removed.

@@ -2,12 +2,15 @@
  * Robolectric tests of the two battery reward cards, with native graphics so pixels can be
  * checked. Each test hosts the view on a plain Activity that is closed afterwards. The battery is
  * set to 50% and discharging before each test, and the cards read it for their percent and time
- * texts. Shots draws a view into a bitmap for the color asserts.
+ * texts. Shots draws a view into a bitmap for the color asserts. Besides the forward path, the
+ * tests check that the cards move back out of the charging and full-pool states, and that a
+ * click with nothing to claim reports nothing.
  */
 package com.garrilix.wifi.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +50,21 @@
 
     @Before
     public void setUp() {
-        // This starting battery state is what the 50% texts below depend on. The first test
-        // changes it to charging partway through.
+        // This starting battery state is what the 50% texts below depend on. Tests that plug in
+        // the charger change it to charging partway through.
         ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * Builds the charging card on a saved pool, with the same maximum of 100 and reward of 0.1
+     * gold per second that the first test sets.
+     */
+    private BatteryView chargingCard(double savedGold) {
+        Hawk.put("KEY_POWER_REWARD_GOLD", savedGold);
+        BatteryView view = new BatteryView(activity, Robolectric.buildAttributeSet().build());
+        view.setMaxRewardGold(100);
+        view.setRewardSecondGold(0.1);
+        return view;
     }
 
 
@@ -91,6 +106,45 @@
     }
 
     @Test
+    public void chargingCardReturnsToTheDischargeTipsWhenUnplugged() {
+        // Plugging in starts the animation, as in the first test.
+        BatteryView view = chargingCard(30.0);
+        ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        view.updateRechargeState(70, 5);
+        assertTrue(view.powerView.running);
+
+        // Pulling the charger at the same 50% brings back the discharge texts of the first test
+        // and stops the animation, with the bar following the pool of 65 back to 3.
+        ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        view.updateRechargeState(65, 35);
+        assertEquals("当前手机电量：50%", view.changeTips.getText().toString());
+        assertEquals("可用10小时10分钟", view.changeTimeTips.getText().toString());
+        assertEquals("插入充电线赚金币", view.rechargeStatusTv.getText().toString());
+        assertEquals("65", view.addGoldView.getText());
+        assertFalse(view.powerView.running);
+        assertEquals(3, view.powerView.progress);
+    }
+
+    @Test
+    public void chargingCardResumesChargingOnceThePoolDropsBelowTheMaximum() {
+        // A pool of 100 while charging is the full state of the first test.
+        BatteryView view = chargingCard(30.0);
+        ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        view.updateRechargeState(100, 30);
+        assertEquals("电量金币池已满", view.changeTimeTips.getText().toString());
+        assertFalse(view.powerView.running);
+
+        // After a claim the pool is under the maximum again. The card leaves the full state,
+        // shows the fast charge tips, animates again and no longer offers the claim.
+        view.updateRechargeState(70, 5);
+        assertEquals("正在快速充电：50%", view.changeTips.getText().toString());
+        assertEquals("充满电还需1小时15分钟", view.changeTimeTips.getText().toString());
+        assertEquals("70", view.addGoldView.getText());
+        assertFalse("点击电池领取金币".contentEquals(view.rechargeStatusTv.getText()));
+        assertTrue(view.powerView.running);
+    }
+
+    @Test
     public void card3dOffersTheSavedGoldAndReportsTheClaim() {
         // With no reward set, the 3D card asks for the charger, shows 50% and 10 hours, and its
         // button is grey.
@@ -103,6 +157,11 @@
 
         FlowExchangeBean[] claim = new FlowExchangeBean[1];
         view.setListener(bean -> claim[0] = bean);
+        // A click on the grey button has nothing to claim, so nothing reaches the listener and
+        // the button keeps its charger prompt.
+        view.chargeLayout.performClick();
+        assertNull(claim[0]);
+        assertEquals("插上充电线赚钱", view.chargeText.getText().toString());
         // After setting 12.5 gold and updating, one second of looper time lets the ticker reach
         // +12.5 and the button turn amber.
         view.setAddGold(12.5);
